Building the markdown variants of ContentLambda means passing an untyped state object and a bare mode number that have to agree, and nothing checks the pair when it is written. Callers should be able to ask for each variant by name, through ContentLambda.markdownBody and ContentLambda.markdownBlocks, with the state type enforced by the compiler. Existing constructor calls must keep working as they do now.

The markdown variants share one constructor whose first parameter is a plain Object. Its Javadoc gives the reason: mode 0 expects a DatabaseWriter and mode 1 a CandidateKind. The mode travels separately as a number, so the caller has to know both the numbering and which type belongs to which number. The compiler accepts any pairing, and the Javadoc does not warn about that.

Take a caller that passes a CandidateKind together with mode 0. Today that compiles and the object is built, although the documented type for mode 0 is DatabaseWriter. The mistake probably surfaces only when invoke casts the state back, far from the line that caused it. A mode of 3 is just as easy to write, and the field's Javadoc says any value other than 0 and 1 selects the list layout, which is certainly not what a caller holding markdown arguments wants. With the named entry points, handing a CandidateKind to markdownBody is a compile error, and there is no number left to get wrong. A correct call with a DatabaseWriter, changedFlags 4 and retryCount 2 goes to the same constructor with those values and mode 0, so it builds what the caller would have built by hand.

I choose static methods over narrowing the constructor. Changing Object to a specific type would break one of the two variants, and a runtime check in the constructor would move the failure earlier but still leave it to runtime, while also changing when existing bad calls fail. Two more constructors differing only in their first parameter would give the type check, but the call site would still not say which body it renders. The names follow the AppUtils calls they lead to, so the link is easy to see. Both methods keep the constructor's argument order, minus the trailing mode, which makes moving a call over mechanical.

The constructor stays public with its signature and its body untouched, since other files may well use it. Its Javadoc now says that it does not check the pairing and points to the named methods. The mode field's Javadoc also has to name the new sources of 0 and 1, because it is where someone looks up what the numbers mean. A null state remains possible through either method; I add no guard, because the point here is the match between type and mode, not whether a value is present.

A test should build one object through each method and check that mode is 0 for markdownBody and 1 for markdownBlocks, and that state is the very instance passed in. It should also use three distinct function values and confirm that changeContent, loadedContent and dismissContent end up in onChange, onLoaded and onDismiss. Two of them share the type Function3, so swapping those would compile silently. Distinct numbers for changedFlags and retryCount are worth using for the same reason, since both are ints sitting side by side.

@@ -57,7 +57,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 for MarkdownBody, 1 for MarkdownBlocks, any other value for
-     * the list layout. The first constructor always sets 2.
+     * the list layout. The first constructor always sets 2, markdownBody sets 0 and
+     * markdownBlocks sets 1.
      */
     public final int mode;
     /**
@@ -269,10 +270,36 @@
     }
 
     /**
+     * Builds the mode 0 variant, which invoke forwards to AppUtils.MarkdownBody. The typed writer
+     * keeps the state and the mode from disagreeing.
+     */
+    public static ContentLambda markdownBody(DatabaseWriter writer, AuthHttpException authHttpException,
+                         BadgeFilter badgeFilter, Modifier modifier, AssSurfaceGlThread surfaceThread,
+                         AuthResponse authResponse, ChannelSyncManager syncManager, AspectMode aspectMode,
+                         AccountUiState accountUiState, PlayerControls playerControls, Ack ack,
+                         Function3 changeContent, Function5 loadedContent, Function3 dismissContent,
+                         int changedFlags, int retryCount) {
+        return new ContentLambda(writer, authHttpException, badgeFilter, modifier, surfaceThread, authResponse, syncManager, aspectMode, accountUiState, playerControls, ack, changeContent, loadedContent, dismissContent, changedFlags, retryCount, 0);
+    }
+
+    /**
+     * Builds the mode 1 variant, which invoke forwards to AppUtils.MarkdownBlocks. It differs from
+     * markdownBody only in the type of its first parameter and in the mode.
+     */
+    public static ContentLambda markdownBlocks(CandidateKind kind, AuthHttpException authHttpException,
+                         BadgeFilter badgeFilter, Modifier modifier, AssSurfaceGlThread surfaceThread,
+                         AuthResponse authResponse, ChannelSyncManager syncManager, AspectMode aspectMode,
+                         AccountUiState accountUiState, PlayerControls playerControls, Ack ack,
+                         Function3 changeContent, Function5 loadedContent, Function3 dismissContent,
+                         int changedFlags, int retryCount) {
+        return new ContentLambda(kind, authHttpException, badgeFilter, modifier, surfaceThread, authResponse, syncManager, aspectMode, accountUiState, playerControls, ack, changeContent, loadedContent, dismissContent, changedFlags, retryCount, 1);
+    }
+
+    /**
      * Builds the mode 0 or mode 1 variant. state is typed Object because mode 0 expects a
-     * DatabaseWriter and mode 1 a CandidateKind. changedFlags lands in flags, and the three
-     * function parameters go to onChange, onLoaded and onDismiss, which invoke reads back in that
-     * order.
+     * DatabaseWriter and mode 1 a CandidateKind. That pairing is not checked here, so prefer
+     * markdownBody or markdownBlocks. changedFlags lands in flags, and the three function
+     * parameters go to onChange, onLoaded and onDismiss, which invoke reads back in that order.
      */
     public ContentLambda(Object state, AuthHttpException authHttpException, BadgeFilter badgeFilter, Modifier modifier,
                          AssSurfaceGlThread surfaceThread, AuthResponse authResponse, ChannelSyncManager syncManager,
